An electronic row of a network link gets its evaluation, review date and time stamps only when it is initialized. When somebody reviews an existing row later, the row offers no single step for it, and initializing it again wipes its keys and creation time.

We want to record a review on a row, giving the evaluation and when the review took place. The evaluation and review date should be replaced, and both last-change stamps should move to the present. Everything else stays. A blank evaluation, a missing date or a day after today must be refused, leaving the row untouched. Initialization must give the same values as today.

The only place here that knows how the evaluation, the review date and the time stamps of a row belong together is initialize. It takes one moment, formats it as an 8-digit day and as a 14-digit stamp, and writes the stamp to the creation time, the last change and the producer's last change. It then sets the evaluation to "6" and the review date to the day. All of that describes a row at birth. Nothing describes the next thing that naturally happens to a row with a review date, which is that it gets reviewed again.

A caller who wants to record a review today has two routes, and neither is good. It can call the setters itself, in which case it has to know that the review date is text in the form yyyyMMdd, that the change stamps are text in the form yyyyMMddHHmmss, and that there are two change stamps rather than one. Those patterns are local details of initialize, so every such caller would have to repeat them. Forgetting one stamp would leave a row that looks partly unchanged.

The other route is to run initialize again, and that does real damage. It puts minus one into both keys, which the comment there describes as not yet assigned, and it overwrites the creation time. It also puts the evaluation back to "6", so the result of the review is lost even if the day happens to be right.

A concrete case makes the gap plain. Take a row initialized on 5 March 2024 at 14:30:00. It holds 20240305143000 in all three time fields, 20240305 as the review date and "6" as the evaluation. Suppose a review takes place on 7 June and is entered on 10 June at 09:15:00 with evaluation "2". Under the present lines, initializing again at that time gives a creation time of 20240610091500, a review date of 20240610, evaluation "6" and both keys at minus one. With the new method the evaluation becomes "2", the review date 20240607 and both last-change stamps 20240610091500, while the creation time stays 20240305143000 and the keys are not touched.

That case also shows why the method takes the moment of the review as an argument instead of using the clock for everything. The day somebody looked at the row and the moment the row was altered are different facts, and the row has separate fields for them. At initialization they coincide, so one moment serves both. For a review they often will not, so the review date comes from the caller and the change stamps come from the clock.

I move the producer's last change together with the ordinary one. The present code gives both the same stamp whenever it sets them, and nothing in it suggests that one should lag behind the other. Putting the pair into a small private method, markChanged, means initialize and the review share that rule. If it turns out that the producer's stamp should follow a different clock, there is one place to alter.

The formatting needs the same treatment. I lift the two patterns into private constants and build the formatter in a private static helper that keeps the en/US locale and the default time zone used now. It creates a SimpleDateFormat on each call, because that class is not safe to share between threads and the cost here is trivial. With the helper in place, the day computed at the top of initialize stops being an unused variable and can feed the review date directly. Today the same day is formatted a second time from a copy of the same moment, so the resulting text is identical.

A review is refused in three situations. A null or blank evaluation says nothing about the row, and a null date leaves no day to write. A review on a day after the current one cannot have happened yet. I use GeneralFailureException for these, since the class already throws it with a short message when a child submission is invalid, and a caller of this model probably handles it already. I do not check the evaluation against a list of codes: the only value that appears here is "6", and guessing the rest would risk refusing valid ones. Surrounding blanks are trimmed before the code is stored.

The future check has to work by day, because the field stores only a day. A moment later than now but still on the current day is accepted: at 09:15:00, a review given as 17:00:00 the same day yields today's date and is harmless. So the condition is that the moment lies after now and its formatted day differs from today's. I prefer this to comparing the two day texts for order, which would go wrong for a year with more than four digits. Earlier days are always accepted, even one before the review date the row already holds, because entering an older review to correct a mistake is legitimate and the method is not the place to forbid it.

All checks run before the first setter, so a refused review leaves the evaluation, the review date and both stamps exactly as they were. That matters because the caller may well keep the object and save it after reporting the failure. A row whose keys are still minus one can be reviewed as well; the method does not look at the keys, and a freshly initialized row already carries a review date anyway.

Existing callers should notice nothing. Other parts of the program create this class with its no-argument constructor, which stays available, and initialize keeps its signature, its values and the order in which it sets them. The new public method does not start with get or set, so code that discovers properties by name, if there is any around these models, should not take it for a column; that is still worth a quick check. The class comment currently says the row has only the shared defaults, which would no longer be the whole story, so it needs to mention reviews.

A test should pin down the example above: initialize, set both keys to real values and the creation time to an old stamp, record a review dated a few days back, and check that only the evaluation, the review date and the two change stamps differ. It should also cover a blank evaluation, a null date and a date two days ahead, each expecting the exception and unchanged fields. One more case should check that after initialize the three stamps are equal and the review date matches their first eight digits.

@@ -12,13 +12,24 @@
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
 /**
- * Model for the electronic row of a network link. It has no children and only the shared defaults.
+ * Model for the electronic row of a network link. It has no children. It starts with the shared
+ * defaults and can later take the outcome of a review.
  */
 public class NetLinkElec extends NetLinkElecModel implements GMIEntity, AlternateView {
     /**
      * This is empty, so every child request or submission fails.
      */
     public final String[] CHILDREN = {};
+
+    /**
+     * Form of the review date, for example 20240305.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Form of the creation and last-change stamps, for example 20240305143000.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
     *
@@ -89,31 +100,71 @@
     }
 
     /**
+     * Writes a moment in one of the text forms that the row stores.
+     * @param pattern DAY_PATTERN or STAMP_PATTERN
+     * @param moment moment to write
+     * @return the moment as text
+     */
+    private static String formatMoment(String pattern, Date moment) {
+        return new SimpleDateFormat(pattern, new Locale("en", "US")).format(moment);
+    }
+
+    /**
+     * Moves both last-change fields, which always carry the same stamp.
+     * @param stamp 14-digit stamp of the change
+     */
+    private void markChanged(String stamp) {
+        setDatetimeLastChg(stamp);
+        setProducerDatetimeLastChg(stamp);
+    }
+
+    /**
      * Initialization service
      */
     public void initialize() {
         // The base defaults go first so that the values below replace them.
         super.initializeBase();
         Date today = new Date();
-        Locale locale = new Locale("en", "US");
-        SimpleDateFormat yMD = new SimpleDateFormat("yyyyMMdd", locale);
-        SimpleDateFormat yMDhms = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-        @SuppressWarnings("unused")
-        String currentDayShort = yMD.format(today).toString();
+        String currentDayShort = formatMoment(DAY_PATTERN, today);
         // This is a 14-digit stamp, for example 20240305143000, shared by the three time fields.
-        String currentDayLong = yMDhms.format(today).toString();
+        String currentDayLong = formatMoment(STAMP_PATTERN, today);
         // Minus one marks both keys as not yet assigned.
         setSk(new BigDecimal("-1"));
         setParentSk(new BigDecimal("-1"));
         setDatetimeCreated(currentDayLong);
-        setDatetimeLastChg(currentDayLong);
-        setProducerDatetimeLastChg(currentDayLong);
+        markChanged(currentDayLong);
         setEval("6");
         setProdLvlCap("M");
         setResProd("DD");
         setRecordStatus("A");
         // The review date is the 8-digit day of the same moment, for example 20240305.
-        setReviewDate(yMD.format(new java.util.Date(today.getTime())));
+        setReviewDate(currentDayShort);
+    }
+
+    /**
+     * Records the outcome of a review of this row. The evaluation and the review date are replaced,
+     * and both last-change fields move to the current moment. All other fields stay as they are.
+     * A refused review changes nothing.
+     * @param evaluation evaluation code that the review arrived at
+     * @param reviewed moment of the review, on the current day or any earlier one
+     * @throws GeneralFailureException if the evaluation is blank, or the date is missing or on a later day
+     */
+    public void recordReview(String evaluation, Date reviewed) throws GeneralFailureException {
+        if (evaluation == null || evaluation.trim().length() == 0) {
+            throw new GeneralFailureException("Review has no evaluation");
+        }
+        if (reviewed == null) {
+            throw new GeneralFailureException("Review has no date");
+        }
+        Date now = new Date();
+        String reviewDay = formatMoment(DAY_PATTERN, reviewed);
+        // Only the day is stored, so a later hour of the current day is still accepted.
+        if (reviewed.after(now) && !reviewDay.equals(formatMoment(DAY_PATTERN, now))) {
+            throw new GeneralFailureException("Review date is in the future");
+        }
+        setEval(evaluation.trim());
+        setReviewDate(reviewDay);
+        markChanged(formatMoment(STAMP_PATTERN, now));
     }
 
 }
